Deleting a review action does not treat its child records consistently. Deleting with an access modifier leaves the PLUSGWOREVITEM review items unmarked, and a plain delete marks them before the action itself, so a refused delete still leaves them marked. Undelete restores the items but not the operator action, which is then lost at save. Saving a new action already marked for deletion can also create an operator action for it. Both kinds of child should follow the action through every delete and undelete, a refused delete should mark neither, and a deleted new action should gain no operator action.

The cleanup for this record is split across two delete methods that each know about only half of the children. The plain delete() marks everything in PLUSGWOREVITEM and then calls super.delete(). The delete(long) variant calls super.delete(accessModifier) and then marks everything in PLUSGOPERACTION. Neither form covers both sets by itself, and undelete() handles only the review items.

The gap shows when a caller goes straight to delete(long). Take an action with three review items and one operator action, deleted with NOACCESSCHECK. Under the present lines the action and its operator action are marked, while the three items are never touched by this class, so they stay behind with no parent after the save. Under the new lines all four children are marked. Bulk deletes that carry a modifier probably arrive by exactly this route, so it is not an exotic case.

Undelete has the opposite hole. Delete the same action through delete() and then undelete it: the three items come back and the action comes back, but nothing in this method calls undeleteAll on PLUSGOPERACTION. The operator action keeps its deletion mark and disappears at the next save, although the user has taken the delete back. With the new lines undelete() restores that set as well, and no child is left marked.

There is also an ordering fault in delete(). It marks the items first and asks the framework to delete the action second. If that second step refuses, for instance because the record is read-only in the work order's current status, the exception leaves the method with three items already marked under an action that still stands. A later save could then remove items from an action nobody was allowed to delete. In delete(long) the record goes first, so a refusal there happens before any child is reached.

I therefore put the whole cascade into delete(long) and drop the separate delete() override, letting the inherited method serve that call. This relies on the inherited delete() ending up in delete(long), which is how the framework probably works. The class already depends on it: the operator action is cleaned up only in delete(long), so a plain delete would otherwise leave it behind today. I still want that confirmed by a test.

The alternative is to keep delete() and repeat the item cascade in delete(long). On a plain delete that marks the items twice, and it keeps the faulty ordering unless delete() is rearranged too. One method that owns the cascade is easier to keep right than two that must agree.

The access modifier for the items needs a decision. The operator actions are removed with NOACCESSCHECK so that the user's rights on them cannot block the cleanup, and I leave that alone. For the items I pass on the modifier the caller gave. A plain delete today uses deleteAll() with no modifier, so the ordinary checks on items should still apply there, while a caller that bypasses checks on the action bypasses them on its items as well. Forcing NOACCESSCHECK on the items would quietly loosen a check that exists now. One consequence remains: if an item itself refuses, the action is already marked when the exception comes out, whereas today the action is not yet marked. The caller still gets the exception, so it is not silent.

In undelete() I keep the existing sequence, children first and super.undelete() last, and place the operator action between the items and the action. undeleteAll restores every marked record in the set, including one that was deleted on its own beforehand. That is already how the items behave, and remembering which marks came from the cascade would need extra state that this problem does not justify.

Saving has one related hole. The condition for creating an operator action asks only whether the record is to be added and whether the set is empty. For a new action that is deleted before its first save, toBeAdded() may still be true and the size is 0, so the present condition would add an operator action after the cascade has run. Requiring !toBeDeleted() closes that. The framework may well skip saving such records, which I would check, but the condition should not depend on it. A new action that is not marked for deletion gets its operator action exactly as before.

Tests should pin five things: delete(NOACCESSCHECK) marks all items and the operator action; a plain delete() does the same; a refused delete leaves every child unmarked; a delete followed by undelete leaves nothing marked in either set; and a new action marked for deletion has no operator action after save. The summary at the top of the class also needs rewording, because it describes the divided cascade that no longer holds.

@@ -3,9 +3,9 @@
  * action. The constructor sets the record's behaviour: stdactnum is the numbered field, some
  * fields lock after save, and several columns are left out when records are duplicated. It also
  * registers PLUSGWOREVITEM as a child relationship. On add the record takes the owner work order's
- * workorderid. Delete and undelete cascade to the review items. Save creates or updates the single
- * operator action in PLUSGOPERACTION, and delete(long) removes those operator actions after the
- * record itself is deleted.
+ * workorderid. Save creates or updates the single operator action in PLUSGOPERACTION. Deleting the
+ * record, with or without an access modifier, marks the record first and then its review items and
+ * operator actions; undelete brings both kinds of child back together with the record.
  */
 package psdi.plusg.app.workorder;
 
@@ -147,33 +147,37 @@
 		return super.skipCopyField(mv);
 	}
 
-	/* (non-Javadoc)
-	 * @see psdi.mbo.Mbo#delete()
-	 */
-	public void delete() throws MXException, RemoteException {
-		// Review items are marked for deletion before the action itself, so they are not left
-		// without a parent.
-		MboSetRemote itemSet = getMboSet("PLUSGWOREVITEM");
-		itemSet.deleteAll();
-		super.delete();
-	}
-
+	/**
+	 * Takes back a delete that has not been saved yet, for this action and for both
+	 * kinds of child record that delete(long) marks along with it.
+	 */
 	public void undelete() throws MXException,
 			RemoteException {
-		// Mirrors delete(): the items are restored first, then the action.
+		// Reverses delete(long): the children are restored first, then the action.
 		MboSetRemote itemSet = getMboSet("PLUSGWOREVITEM");
 		itemSet.undeleteAll();
+		// Without this the operator action would keep its deletion mark and be lost at the next
+		// save, although the review action itself stays.
+		MboSetRemote opActionSet = getMboSet("PLUSGOPERACTION");
+		opActionSet.undeleteAll();
 		super.undelete();
 	}
 	
 	 /**
      * Mbo specific cleanup. This method has been overridden to delete the child
-     * operator action
+     * review items and the child operator action. The cascade lives only here, as
+     * the plain delete() of the framework ends up in this method too.
      */
 	public void delete(long accessModifier) throws MXException, RemoteException {		
-		// Here the record is deleted first and its operator actions afterwards, without access
-		// checks, so a user's rights on PLUSGOPERACTION cannot block the cleanup.
+		// The record is deleted first: if that is refused, the exception leaves this method
+		// before any child has been marked.
+		// The review items follow under the caller's own access modifier. The operator actions
+		// come last, without access checks, so a user's rights on PLUSGOPERACTION cannot block
+		// the cleanup.
 		super.delete(accessModifier);
+		
+		MboSetRemote itemSet = getMboSet("PLUSGWOREVITEM");
+		itemSet.deleteAll(accessModifier);
 		
     	MboSetRemote opActionSet = getMboSet("PLUSGOPERACTION");		
     	opActionSet.deleteAll(NOACCESSCHECK);
@@ -186,8 +190,9 @@
     {                            
         MboSetRemote operatorActionSet = getMboSet("PLUSGOPERACTION");
         MboRemote operatorAction = null;
-        // Check if Mbo is newly created
-        if (toBeAdded() && operatorActionSet.getSize() == 0)
+        // Check if Mbo is newly created. One that is also marked for deletion gets no operator
+        // action, because the cascade in delete(long) has already run and would not remove it.
+        if (toBeAdded() && !toBeDeleted() && operatorActionSet.getSize() == 0)
         {
         	operatorAction = operatorActionSet.add();               
         }
